Opening the list of all joined groups does its heaviest work on the thread the server response arrives on: every joined group is turned into a list entry there before the screen hears anything. For someone in many groups, that holds up the thread, which is probably the one drawing the UI. Preparing the entries should no longer block it. Callers should still get the same code, message and list contents, on the same thread and in the order the requests finished. A screen destroyed before its list is ready should not be called back.

The cost sits in the success branch of complete inside getMyAllGroupList. When the code equals COMMON_CODE_SUCCESS, the loop calls convertGroupsInfoEntity once per group and adds each result to the list, and only afterwards does reqCallback hear about it. All of that happens synchronously on whichever thread the contacts service uses to call complete. The work therefore grows with the number of joined groups, and nothing else on that thread can run until the last one is done.

Two fragments build this presenter with themselves as the lifecycle owner, and the one for all groups calls getMyAllGroupList with a callback. That callback probably touches views, so complete probably runs on the main thread. If so, a member of many groups pays for the whole conversion as delayed input and dropped frames just as the screen opens.

I look first at making the loop itself cheaper. It reads the group list twice and lets the result grow as it goes, but tidying those only shaves constants. One entity still has to be built per group, and convertGroupsInfoEntity has no obvious waste to cut. The real weakness is where the work runs, so I move the conversion to a background thread and leave what it produces alone.

Keeping converted entities between loads would also cut work, but I reject it. The entities are handed to the screen, which may well change them, and a later load would then receive altered objects. Building fresh ones each time keeps every result independent, as it is now, and costs little once it happens elsewhere.

For the worker I use one single-threaded executor, static so that every presenter shares it. Several threads would gain nothing for work this short and could let a small response overtake a large one that completed earlier. A single queue processes them in arrival order. The price is one idle thread kept after first use, which I accept for a screen people return to.

Order also decides what happens to failures. If error results were delivered straight away while successes waited for conversion, a failed refresh could reach the screen before the earlier success it followed, and the older list would then land on top of the error. So a failure code and onException take the same route with null groups. They gain a brief hop, which is negligible beside a network request.

The callback must come back on the thread that called complete, because the caller may rely on it. I don't want to hard-code the main thread on a guess, so I take the looper of the current thread and post to it. If there is no looper, there is no queue to return to, and such a thread isn't drawing anything. In that case I convert in place and deliver directly.

Posting opens a gap that doesn't exist today: the owner can be destroyed between the response and the delivery. Whatever the service does to stop results for a dead owner, it can't reach a runnable I have queued myself. The delivery therefore asks mLifecycleOwner for its current state and stays silent when that is DESTROYED. I query the owner at delivery time, not earlier, since an earlier answer is exactly the one that goes stale.

Some things deliberately stay in complete. The code is compared there, getResult and getGroupInfoList are read there, and the error text in onException is resolved there too. A success response with no result object therefore still fails at the same point as now. Only the walk over the groups, together with its empty check, moves to the worker.

Take a success response with 200 groups. Under the present lines, complete builds 200 entities, calls reqCallback with a list of 203 entries, three headers first, and only then returns. Under the new lines, complete queues the work and returns. The worker appends the same 200 entities in the same order, and a posted runnable delivers the same 203 entries with the same code and message.

Now take a response whose code is 500, assuming that isn't the success value. Today the callback gets 500, the server message and a list of just the three headers. Afterwards it gets exactly those values, one pass through the queue later. An exception still yields -1 with the request_error text and the three headers, and a success with a null or empty group list still yields only the headers.

Sharing data across threads is safe as long as the hand-offs stay strict. The list is filled with headers before the request starts, is touched next by the worker, and is read by the caller only after the post. Submitting to the executor and posting to a handler both publish earlier writes. The user id that convertGroupsInfoEntity compares against is read once in the constructor, so the worker sees a settled value.

One difference remains for malformed data. A null entry inside the group list makes the conversion throw out of complete today, whereas it will now throw on the worker. Whether the service turns an exception from complete into an onException call still has to be checked. I don't swallow it, because a silently shortened group list would be harder to notice than a failure.

A test should hold the worker back and confirm that complete returns before the callback fires, then release it and check the list order, code, message and delivering thread. It should also complete a large success followed by an exception and expect the callbacks in that order. A third case destroys the owner while conversion is pending and expects no callback. A fourth calls complete from a thread without a looper and expects delivery before it returns.

@@ -1,14 +1,18 @@
 /*
  * Loads the two group lists shown on the contacts side: group chat sessions from local session
  * storage, and the groups the user has joined from the contacts service. Joined groups are
- * converted into list entities and placed after three fixed header entries. Both methods hand
+ * converted into list entities on a background thread and placed after three fixed header
+ * entries. Both methods hand
  * their result to a ReqCallback asynchronously instead of returning it. The user id read at
  * construction is shared with the converter, which gives groups owned by the current user a
  * different entity type from the rest.
  */
 package com.welrozo.im.module.contacts.presenter;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brameto.activity.R;
 
@@ -30,11 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Data retrieval and processing manager for group chat session list and group list.
  */
 public class GroupListPresenter extends BasePresenter {
+
+    /**
+     * One thread shared by every presenter: joined groups are converted off the thread the
+     * response arrives on, and results keep the order in which the requests completed.
+     */
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Read once in the constructor rather than on each conversion; convertGroupsInfoEntity
@@ -63,6 +75,8 @@
 
     /**
      * Get all group lists the user has joined, preceded by the fixed header entries.
+     * The callback runs on the thread the response arrives on, after the groups have been
+     * converted; it is skipped if the lifecycle owner has been destroyed by then.
      */
     public void getMyAllGroupList(ReqCallback<List<GroupsInfoEntity>> reqCallback){
         // Final because both callbacks below capture it. The three header entries with fixed type
@@ -77,28 +91,68 @@
         UCSContacts.getUserGroups(mLifecycleOwner, new IResultReceiver<UserGroupsResponse>() {
             @Override
             public void complete(UserGroupsResponse response) {
+                List<UCSGroupInfo> groups = null;
                 if(response.getCode() == CommonCode.COMMON_CODE_SUCCESS){
                     // A success with a null or empty group list leaves only the three headers in
                     // the list.
-                    if(!SDTextUtil.isEmptyList(response.getResult().getGroupInfoList())){
-                        for(UCSGroupInfo info : response.getResult().getGroupInfoList()){
-                            list.add(convertGroupsInfoEntity(info));
-                        }
-                    }
+                    groups = response.getResult().getGroupInfoList();
                 }
                 // The server code and message are forwarded whether or not the request succeeded,
                 // so a failure code still delivers the headers-only list; callers must check the
                 // code.
-                reqCallback.onCallback(response.getCode(),response.getMessage(),list);
+                convertAndDeliver(groups, list, response.getCode(), response.getMessage(), reqCallback);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 // On exception the code becomes -1 with a localized request-error message, and the
                 // headers-only list is still delivered rather than null.
-                reqCallback.onCallback(-1,UCSChatApplication.mContext.getString(R.string.request_error),list);
+                convertAndDeliver(null, list, -1,
+                        UCSChatApplication.mContext.getString(R.string.request_error), reqCallback);
             }
         });
+    }
+
+    /**
+     * Appends the converted groups to list on the conversion thread, then hands the result to
+     * reqCallback on the calling thread. Failures come through here too, with null groups, so
+     * that they cannot overtake an earlier success that is still being converted.
+     */
+    private void convertAndDeliver(final List<UCSGroupInfo> groups, final List<GroupsInfoEntity> list,
+                                   final int code, final String message,
+                                   final ReqCallback<List<GroupsInfoEntity>> reqCallback){
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have been destroyed while the groups were being converted.
+                if(mLifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED){
+                    reqCallback.onCallback(code, message, list);
+                }
+            }
+        };
+        Looper looper = Looper.myLooper();
+        if(looper == null){
+            // No message queue to return to, and such a thread draws no UI: convert right here.
+            appendConvertedGroups(groups, list);
+            delivery.run();
+            return;
+        }
+        final Handler callbackHandler = new Handler(looper);
+        CONVERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendConvertedGroups(groups, list);
+                callbackHandler.post(delivery);
+            }
+        });
+    }
+
+    private void appendConvertedGroups(List<UCSGroupInfo> groups, List<GroupsInfoEntity> list){
+        if(!SDTextUtil.isEmptyList(groups)){
+            for(UCSGroupInfo info : groups){
+                list.add(convertGroupsInfoEntity(info));
+            }
+        }
     }
 
     private GroupsInfoEntity convertGroupsInfoEntity(UCSGroupInfo info){
